The gesture tests only ever send a swipe as a down, a single move at the midpoint, and an up. A real finger reports many moves along a drag, so the tests never show that the player gives the same result when the movement arrives in several pieces. A player that adds up each move's distance, or that acts again on every move, could still pass. The touch helper should be able to split a drag into several evenly spaced moves. The tests should then show that such drags change volume, brightness and position exactly as a one-move drag does, and that a locked player ignores them.

Today the swipe helper builds every gesture the same way. It sends ACTION_DOWN at the start point. Unless the start and end are equal, it sends one ACTION_MOVE at the midpoint, 10 ms after the down. Then it sends ACTION_UP at the end point 20 ms after the down and idles the looper. The volume, brightness and seek checks are all built on this, and so are the checks that a locked player ignores gestures. The expectations are one volume step for a 200-pixel upward drag on the right half, a brightness change from 100 to 117 for the same drag on the left half, and +450 ms for a 300-pixel drag to the right.

The gap is that a single move cannot tell two kinds of handling apart. One kind works from the distance between the down point and the latest point. The other adds the distance since the previous move, or acts once per move. With one move, both see the full distance once and produce the same numbers. With several moves, a handler that acts once per move would apply the volume step or the seek offset several times. A handler that compares each move only with the down point would give intermediate, partial effects. Real touches come as a stream of moves, so that stream is the case worth pinning down.

I want the helper to take an optional count of moves and keep its present five-argument form as the default, with a count of 1. The moves are spread evenly. Move i, for i from 1 to the count, sits at the fraction i over count plus one of the way from start to end. Its event time is t plus 20 times i over count plus one. With a count of 1 the fraction is one half and the time is t plus 10. That is the midpoint the present comment describes. For the coordinates the tests use, x0 plus half of x1 minus x0 gives the same float as the old sum halved: 300 and 50 give 175 either way. So every existing call sends exactly the events it sends now.

I considered writing a separate helper for multi-move drags. That would copy the down and up handling, and the tap rule, where equal points send no move. Folding the count into one method keeps a single place that decides how a gesture is built. The old signature stays as a thin call through.

Here is an example. swipe(w, 300, 250, 300, 50) today sends a down at y 250, a move at y 150 at t+10 and an up at y 50 at t+20. It still sends exactly that. swipe(w, 300, 250, 300, 50, 4) sends a down at y 250, moves at y 210, 170, 130 and 90 at t+4, t+8, t+12 and t+16, and an up at y 50 at t+20. For the seek drag from x 50 to 350 with four moves, the points are 110, 170, 230 and 290. Each step between events is 60 pixels, and the total is still 300.

The new test follows the shape of the existing swipe test, so the two are easy to compare. It uses pausedForGestures, so the view is laid out at 400 by 300, brightness starts at 100 and the position stays still. Then it performs the same six drags with four moves each. It expects the volume to rise by exactly one and the overlay to show the new level, then to come back down. It expects brightness to reach 117 with the overlay showing "7", then to return to 100. It expects the position to move by exactly 450 ms with the overlay ending in "+0.45", then to return. These are the same numbers the single-move test expects. If the player counted each move separately, the volume would rise by more than one step and the seek would overshoot 450.

The lock test should also see multi-move drags. A locked player that filters only the first move, or only some events, would slip through when the gesture has one move. I am adding a four-move volume drag and a four-move seek drag after the existing locked gestures. The assertions after them, on unchanged volume, brightness, position and hidden bars, already cover them, so no check is loosened.

The tap case is unchanged. Equal start and end points still skip the move loop entirely, whatever the count, so the tap that toggles the bars behaves as before. A count of zero with different points would send no moves, which is also a harmless degenerate drag. No test uses it.

The comment inside the helper now describes the spread of moves. It states that a single move still falls at the midpoint 10 ms after the down, so the old description stays true for the default. The header comment of the class says touches are sent to the video view. I am extending it to say that a drag goes either as one midpoint move or as several, as a finger sends them. That way a reader of the header knows why the second gesture test exists.

Nothing outside this test file calls these helpers. They are static and package-level inside the test class, and the five-argument form keeps its behaviour. The timing of the up event stays at t+20, so the gesture still completes within the same window the player already handles. Only the number and placement of intermediate events change when a caller asks for more.

@@ -4,7 +4,8 @@
  * tests cover playback and resume, play and pause, next and previous with wrap-around, aspect
  * modes, locking, swipes for volume, brightness and seeking, and the file info dialog. Time is
  * advanced by driving the main looper, and touches are sent to the video view laid out at 400 by
- * 300.
+ * 300, with a drag sent either as one midpoint move or split into several moves as a finger
+ * reports them.
  */
 package com.cyrario.shortvideo;
 
@@ -144,12 +145,20 @@
     }
 
     static void swipe(WatchVideo w, float x0, float y0, float x1, float y1) {
+        swipe(w, x0, y0, x1, y1, 1);
+    }
+
+    static void swipe(WatchVideo w, float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
         w.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Equal start and end points send no move, which makes the gesture a tap.
         if (x0 != x1 || y0 != y1) {
-            // One move is sent at the midpoint, 10 ms after the down and 10 ms before the up.
-            w.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+            // The moves are spread evenly between the two points and over the 20 ms between the
+            // down and the up, so a single move falls at the midpoint 10 ms after the down.
+            for (int i = 1; i <= moves; i++) {
+                float f = (float) i / (moves + 1);
+                w.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+            }
         }
         w.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
@@ -303,6 +312,9 @@
         swipe(w, 100, 250, 100, 50);
         swipe(w, 50, 150, 350, 150);
         swipe(w, 200, 150, 200, 150);
+        // The same drags split into several moves must be ignored as well.
+        swipe(w, 300, 250, 300, 50, 4);
+        swipe(w, 50, 150, 350, 150, 4);
         assertEquals(vol, volume());
         assertEquals(100, brightness());
         assertEquals(pos, w.videoView.getCurrentPosition());
@@ -353,6 +365,29 @@
     }
 
     @Test
+    public void swipesSplitIntoSeveralMovesActLikeOneMove() {
+        WatchVideo w = pausedForGestures();
+        int vol = volume(), pos = w.videoView.getCurrentPosition();
+        // A finger reports many moves along a drag. Four moves over the same drags must give the
+        // same single volume step, brightness change and seek as one midpoint move does.
+        swipe(w, 300, 250, 300, 50, 4);
+        assertEquals(vol + 1, volume());
+        assertEquals("" + (vol + 1), w.overlayText.getText().toString());
+        swipe(w, 300, 50, 300, 250, 4);
+        assertEquals(vol, volume());
+        swipe(w, 100, 250, 100, 50, 4);
+        assertEquals(117, brightness());
+        assertEquals("7", w.overlayText.getText().toString());
+        swipe(w, 100, 50, 100, 250, 4);
+        assertEquals(100, brightness());
+        swipe(w, 50, 150, 350, 150, 4);
+        assertEquals(pos + 450, w.videoView.getCurrentPosition());
+        assertTrue(w.overlayText.getText().toString().endsWith("+0.45"));
+        swipe(w, 350, 150, 50, 150, 4);
+        assertEquals(pos, w.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void infoDialogDescribesTheFile() {
         // Every MediaPlayer created from here on reports a 64 by 48 video, which the dialog shows
         // as the resolution.
